Code that follows a CD rip can only learn that it has begun or ended. When the rip moves from one stage to the next, say from reading the table of contents to ripping, nothing is announced, and the earlier stage is forgotten. A screen has to listen to every change on the monitor and compare states itself. Announce every change of state app-wide, let receivers ask which state came before, and let code that holds the monitor follow state changes alone, still hearing of errors. The begin and end notifications and the existing observation must behave as they do now.

Today both load methods read isRipping before the data goes in, and _notifyRipping compares that boolean with the answer afterwards. The boolean is true for every state except STATE_IDLE and STATE_FINISHED, so all the stages in between collapse into a single value. The information about which stage the rip is in is there in getState, but it is dropped before the comparison takes place.

Take an update that moves the monitor from STATE_READING_TOC to STATE_RIPPING. Neither is idle or finished, so wasRipping is true and isRipping() is still true, and nothing is posted. Under the new code the remembered value is STATE_READING_TOC and the current one is STATE_RIPPING; they differ, so the earlier one is stored and a STATE_CHANGE goes out. BEGIN and END stay silent, because the ripping status really has not changed.

A second example is the start of a rip, from STATE_IDLE to a busy state. At present that posts BEGIN and nothing else. Afterwards it posts BEGIN first, exactly as before, and then STATE_CHANGE, with getPreviousState answering STATE_IDLE. A change from a busy state to STATE_FINISHED works the same way with END in place of BEGIN.

The other route today is observe, which forwards every change event on the monitor whatever it contains. A caller that only cares about the stage must keep its own copy of the last state and filter. RipMonitorImpl already uses observe with a lambda taking the monitor and an error, so its signature and its habit of reporting everything have to stay as they are. I therefore want a separate method beside it and no extra condition inside it.

For the notification I compare the full state value where the boolean is compared now. That means the load methods capture getState() before calling super, and one private method works out both kinds of news from that one value. The ripping rule has to apply to a remembered state as well as the current one, so I move the comparison against STATE_IDLE and STATE_FINISHED into a small helper, and isRipping passes it the current state. The rule still exists in one place only.

Returning early when the two states are equal does not lose a BEGIN or END. The ripping status is computed from the state alone, so equal states always give equal statuses. A reply that only changes other fields posts nothing, just as it does now. Screens that register for the new notification are therefore not woken by unrelated traffic.

I add the new value at the end of the Notification enum, so BEGIN and END keep their names and their positions. HomeViewFragment registers for BEGIN, and RipMonitorFragment tests for END before acting, so neither takes the new type for one of its own. A single notification for all stages suits receivers better than one per stage, since they can ask the monitor where it stands, and a stage added later needs no further enum value.

Receivers also need to know where the rip came from, for example to tell an end that follows a cancellation from one that follows an import. The existing call passes null as its third argument, and I do not want to guess what that parameter accepts. The monitor itself is already passed as the object, so a getter on it is the safer carrier. I store the earlier state before posting anything, which makes it readable from BEGIN and END as well.

The new field has a trap around construction. Two of the constructors take JSON, and the superclass probably loads it while it is still constructing. A Java field initialiser runs after the superclass constructor, so writing an explicit zero or STATE_IDLE would wipe out whatever that load had recorded. Leaving the initialiser off avoids this, and a comment says so, because someone tidying up could easily put it back. The neighbouring _pre15 does have an explicit false and may suffer from just that, but altering it would change what getState returns, so it is a separate matter.

The order inside loadDataFromJSON matters too. The old state must be read with the old _pre15 flag and the new one with the flag that this reply sets, so the flag assignment stays between the load and the notification. If the flag flips, the same raw value can read as a different state, and that is then announced. I think this is right: getState really does answer differently from that moment, and a screen showing the earlier answer would be out of date.

A failed load needs no special care. If the superclass throws JSONException, the notifying call after it is never reached, so nothing is posted and the remembered earlier state is left alone. That matches the present flow, where _notifyRipping also comes after the super call in both methods.

The observing method starts from the state at the moment of subscription and compares each event with the state it saw last. I keep that value in each listener and do not use getPreviousState, because several loads may happen between two events, and two listeners may have subscribed at different times. Errors always go through, even when the state is unchanged, since a screen that follows only the stage still has to know that its connection has failed. An event that brings both a new state and an error gives one callback, not two.

One point still has to be checked: that change listeners run after the new data has been loaded into the object. It is probably so, since the existing observe hands over the monitor for callers to read directly. If they ran earlier, the new method would report each step one event late. The notification route does not depend on this, as it is driven by the load methods themselves.

Tests should pin down the sequences more than the single calls. From idle to a busy state I expect BEGIN and then STATE_CHANGE, between two busy states STATE_CHANGE alone, and from busy to finished END and then STATE_CHANGE, each with the right earlier state; a reload with the same state must post nothing and leave the earlier state untouched. One case should run through a full load without a "result" field, to show that the earlier state is given in the translated numbering. For the observer, an event without a state change stays silent, a changed state calls back once, and an error always arrives.

@@ -1,8 +1,10 @@
 /*
  * Models the device's CD rip resource: it maps the authority string and the state number onto int
  * constants, reports whether a rip is in progress, and sends rip commands as fire-and-forget
- * queries. Each full or partial JSON load compares the ripping status before and after and posts a
- * BEGIN or END notification when it changes. A full load also decides whether the device uses the
+ * queries. Each full or partial JSON load compares the state before and after: a change of the
+ * ripping status posts BEGIN or END, and every change of state then posts STATE_CHANGE. The state
+ * before the latest change stays readable, and observeState reports state changes to a single
+ * listener. A full load also decides whether the device uses the
  * older state numbering, which getState then translates, so isRipping and the notifications depend
  * on the flag from the last full load.
  */
@@ -26,6 +28,12 @@
      * getState.
      */
     private boolean _pre15 = false;
+
+    /**
+     * The state before the most recent change, as a STATE_ value. It has no initialiser on purpose:
+     * one would run after the superclass constructor and wipe what a load in there has recorded.
+     */
+    private long _previousState;
 
     //region Property Enums
     public static final int AUTHORITY_UNKNOWN = 0;
@@ -115,43 +123,68 @@
     }
     //endregion
 
-    /** Posted when a rip begins and when it ends. */
-    public enum Notification { BEGIN, END }
+    /** Posted with this monitor as the object when a load changes its state. */
+    public enum Notification {
+        /** A rip begins. */
+        BEGIN,
+        /** A rip ends. */
+        END,
+        /**
+         * The state changes in any way, such as from STATE_READING_TOC to STATE_RIPPING. When the
+         * same change begins or ends a rip, this follows BEGIN or END.
+         */
+        STATE_CHANGE
+    }
 
     //region Data Handling
     @Override
     public void loadDataFromJSON(JSONObject json) throws JSONException {
         // Read before the load, with the previous _pre15 flag, so the comparison sees the old
         // state.
-        boolean wasRipping = isRipping();
+        long oldState = getState();
         super.loadDataFromJSON(json);
-        // The flag is set before _notifyRipping so the new state is read with the numbering this
-        // reply uses.
+        // The flag is set before _notifyStateChange so the new state is read with the numbering
+        // this reply uses.
         _pre15 = !json.has("result");
-        _notifyRipping(wasRipping);
+        _notifyStateChange(oldState);
     }
 
     @Override
     public void updateDataFromJSON(JSONObject json) throws JSONException {
-        boolean wasRipping = isRipping();
+        long oldState = getState();
         super.updateDataFromJSON(json);
-        _notifyRipping(wasRipping);
+        _notifyStateChange(oldState);
     }
 
     /**
      * Posts BEGIN when isRipping turns from false to true and END when it turns from true to
-     * false, passing this monitor; nothing is posted when it is unchanged.
-     */
-    private void _notifyRipping(boolean wasRipping) {
-        if (wasRipping != isRipping()) {
-            NotificationCentre.instance().postNotification(isRipping() ? Notification.BEGIN : Notification.END, this, null);
+     * false, then STATE_CHANGE, passing this monitor; nothing is posted when the state is
+     * unchanged.
+     */
+    private void _notifyStateChange(long oldState) {
+        long newState = getState();
+        if (newState == oldState) {
+            return;
         }
+
+        // Recorded before posting, so receivers of any of the notifications can read it.
+        _previousState = oldState;
+
+        boolean ripping = _isRippingState(newState);
+        if (_isRippingState(oldState) != ripping) {
+            NotificationCentre.instance().postNotification(ripping ? Notification.BEGIN : Notification.END, this, null);
+        }
+        NotificationCentre.instance().postNotification(Notification.STATE_CHANGE, this, null);
     }
 
     /** A rip is under way: from preparing until it has finished. */
     public boolean isRipping() {
         // Uses the translated state, so devices on the older numbering are judged the same way.
-        long state = getState();
+        return _isRippingState(getState());
+    }
+
+    /** Applies the isRipping rule to any STATE_ value, current or remembered. */
+    private static boolean _isRippingState(long state) {
         return state != STATE_IDLE && state != STATE_FINISHED;
     }
 
@@ -179,6 +212,16 @@
         }
 
         return state;
+    }
+    //endregion
+
+    //region State History
+    /**
+     * The STATE_ value that getState returned before its most recent change, or STATE_IDLE when no
+     * load has changed the state yet.
+     */
+    public long getPreviousState() {
+        return _previousState;
     }
     //endregion
 
@@ -248,5 +291,28 @@
             }
         });
     }
+
+    /**
+     * Like observe, but skips change events that leave the state as this listener last saw it,
+     * starting from the state at the time of this call. Errors are always passed along.
+     */
+    public void observeState(final LeoRootObject.OnResult<LeoRipMonitor> onStateChanged) {
+        final long initialState = getState();
+
+        addOnChangeListener(new LeoRootObject.OnSSEResult<LeoRootObject>() {
+            private long _lastState = initialState;
+
+            @Override
+            public void result(LeoRootObject object, JSONObject change, Throwable error) {
+                long state = LeoRipMonitor.this.getState();
+                boolean changed = state != _lastState;
+                _lastState = state;
+
+                if (changed || error != null) {
+                    onStateChanged.result(LeoRipMonitor.this, error);
+                }
+            }
+        });
+    }
     //endregion
 }
